When playback starts or resumes far into a stream whose 33-bit PTS has already wrapped, the first PTS after construction or a reset is taken at face value. With no offset applied, the resulting time is a whole wrap period (about 26.5 hours) too early, and later samples follow it. A caller that already knows roughly where the stream is being entered should be able to say so, and both unwrapping modes should place the first PTS accordingly. That hint must not show up as a sample timestamp, must not survive a reset, and callers that give none must see no difference.

Both unwrap methods do their work only inside a check that `lastAdjustedTimestamp` is set. Right after a reset it is `TIME_UNSET`, so the whole block is skipped and the raw 33-bit value goes straight through `ticksToMicros` into `adjustTimestamp`. For a stream read from its start that is the right answer. For a stream entered after the counter has wrapped, the only thing that could tell which period the PTS belongs to is missing, and the code settles for period zero.

The effect is plainest with `DO_NOT_OFFSET`, because reset then fixes the offset at 0 and the output is the input timeline itself. Where a real first sample timestamp is given, the first output is probably pinned to that value whichever period is chosen, so the mistake moves into the computed offset instead. That still matters: the track writer reads `getTimestampOffset` alongside the last adjusted timestamp.

Take an adjuster in the no-offset mode and a first PTS of 90,000 that really lies one second into the second period. Today `unwrapClosest` returns 1,000,000 µs. Suppose the caller knows the entry point is near 95,444,000,000 µs, which is 8,589,960,000 ticks. Adding half a period and dividing gives a wrap count of 1, so the candidates are 90,000 and 8,590,024,592. The second is only 64,592 ticks from the hint, so it wins, and the result is about 95,444.7 seconds. `unwrapCeiling` reaches the same tick value, since that is the first candidate not below the hint.

The arithmetic therefore needs no new logic; it only needs something to compare with before the first sample. The tempting shortcut is to write the hint into `lastAdjustedTimestamp`. I reject that because the last-adjusted getter tests that same field to decide between a real sample time and `getFirstSampleTimestamp()`. A seeded value would be reported as a sample that never arrived, and before the offset is known it would even be added to `TIME_UNSET`. The hint gets its own field, and a small private helper prefers the last adjusted timestamp and falls back to the hint.

With that helper in place, the local that both methods call `lastAdjustedPts` no longer always holds that, so I rename it to `referencePts` and adjust the ceiling comments that speak of the last PTS. The Javadoc of both methods also has to say what happens before any timestamp has been adjusted, including that without a hint the value is not unwrapped at all.

For the entry point I prefer a separate `setUnwrapReference` to another parameter on `reset`. It serves a freshly constructed adjuster just as well as a reset one, and existing calls keep their exact form. The price is that reset and hint are two synchronized steps rather than one, so a caller sharing the adjuster between threads has to give the hint before samples flow. If another thread adjusts a sample first, the hint is simply ignored. Throwing there would turn a harmless race into a failure, and a real sample is the better reference anyway.

Reset has to clear the hint, since a position that suited one entry point is wrong for the next. It also gives the field its initial `TIME_UNSET`, because the constructor goes through reset; otherwise Java's default of 0 would count as a real hint. That is not harmless: with a reference of 0, a PTS of 8,589,934,492 is closer as −100 than as itself, so `unwrapClosest` would yield a slightly negative time where today it gives roughly 95,443.7 seconds.

Negative hints are refused with `Assertions.checkArgument`. The ceiling variant divides to find the start of the period, and Java's division truncates toward zero, so a negative reference would land in the wrong period. A position before the start of the stream means nothing here in any case. Zero stays allowed, for a caller who truly expects the beginning.

The two modes tolerate an imprecise hint differently, and the setter's documentation should say so. If the hint is 95,446,000,000 µs, or 8,590,140,000 ticks, it lies past the true PTS of 8,590,024,592. `unwrapClosest` still picks the right value, but `unwrapCeiling` must not go below its reference and moves to 17,179,959,184, a full period late. That follows from what ceiling means, so I document it rather than soften the rule.

Tests should pin the 90,000 example in both modes with and without the hint, and the late hint under the ceiling variant. They should also check that the last adjusted timestamp still reports the first sample timestamp after a hint alone, that a second PTS follows the first sample and not the hint, that reset brings back the 1,000,000 µs result, and that a negative hint is rejected.

@@ -40,6 +40,12 @@
    * Stored without the offset, so the unwrap methods compare values on the input timeline.
    */
   private long lastAdjustedTimestamp;
+
+  /**
+   * Expected position of the first PTS on the input timeline, or TIME_UNSET. Used by the unwrap
+   * methods only while lastAdjustedTimestamp is TIME_UNSET.
+   */
+  private long unwrapReferenceTimestamp;
 
   /**
    * @param firstSampleTimestampUs The desired value of the first adjusted timestamp. Can be {@link
@@ -116,6 +122,9 @@
    * Adjusts a 33-bit PTS (presentation time stamp), unwrapped to the value closest to the last
    * adjusted timestamp, returning the corresponding adjusted value in microseconds.
    *
+   * <p>Before any timestamp has been adjusted, the position given to {@link
+   * #setUnwrapReference(long)} is used instead. Without one, the value is not unwrapped.
+   *
    * @param pts The value to adjust.
    * @return The adjusted value.
    */
@@ -123,16 +132,17 @@
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
-    if (lastAdjustedTimestamp != TIME_UNSET) {
-      long lastAdjustedPts = microsToTicks(lastAdjustedTimestamp);
+    long referenceUs = getUnwrapReference();
+    if (referenceUs != TIME_UNSET) {
+      long referencePts = microsToTicks(referenceUs);
       // Adding half a period before dividing rounds to the nearest wrap count rather than
       // flooring.
-      long closestWrapCount = (lastAdjustedPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+      long closestWrapCount = (referencePts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
       long ptsWrapLower = (closestWrapCount - 1) * MAX_PTS_PLUS_ONE + pts;
       long ptsWrapUpper = closestWrapCount * MAX_PTS_PLUS_ONE + pts;
       // Ties go to the upper candidate. For example, if the last PTS is just under 2^33 and pts is
       // 10, the result is 2^33 + 10.
-      pts = Math.abs(ptsWrapLower - lastAdjustedPts) < Math.abs(ptsWrapUpper - lastAdjustedPts)
+      pts = Math.abs(ptsWrapLower - referencePts) < Math.abs(ptsWrapUpper - referencePts)
           ? ptsWrapLower : ptsWrapUpper;
     }
     return adjustTimestamp(ticksToMicros(pts));
@@ -142,21 +152,25 @@
    * Adjusts a 33-bit PTS (presentation time stamp), unwrapped to the first value that is greater
    * than or equal to the last adjusted PTS, returning the corresponding adjusted value in
    * microseconds.
+   *
+   * <p>Before any timestamp has been adjusted, the position given to {@link
+   * #setUnwrapReference(long)} is used instead. Without one, the value is not unwrapped.
    */
   public synchronized long unwrapCeiling(long pts) {
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
-    if (lastAdjustedTimestamp != TIME_UNSET) {
-      long lastAdjustedPts = microsToTicks(lastAdjustedTimestamp);
-      // Floors to the start of the wrap period that contains the last PTS.
-      long unwrapLowerPts = lastAdjustedPts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE;
+    long referenceUs = getUnwrapReference();
+    if (referenceUs != TIME_UNSET) {
+      long referencePts = microsToTicks(referenceUs);
+      // Floors to the start of the wrap period that contains the reference.
+      long unwrapLowerPts = referencePts / MAX_PTS_PLUS_ONE * MAX_PTS_PLUS_ONE;
       long unwrapUpperPts = unwrapLowerPts + MAX_PTS_PLUS_ONE;
       long ptsWrapLower = unwrapLowerPts + pts;
       long ptsWrapUpper = unwrapUpperPts + pts;
-      // Picks the first candidate not earlier than the last PTS, so output never moves backwards
+      // Picks the first candidate not earlier than the reference, so output never moves backwards
       // across a wrap.
-      pts = ptsWrapLower >= lastAdjustedPts ? ptsWrapLower : ptsWrapUpper;
+      pts = ptsWrapLower >= referencePts ? ptsWrapLower : ptsWrapUpper;
     }
     return adjustTimestamp(ticksToMicros(pts));
   }
@@ -184,6 +198,12 @@
         : getFirstSampleTimestamp();
   }
 
+  /** Returns the input timestamp to unwrap the next PTS against, or TIME_UNSET if there is none. */
+  private long getUnwrapReference() {
+    // A real sample always takes precedence over the expected position.
+    return lastAdjustedTimestamp != TIME_UNSET ? lastAdjustedTimestamp : unwrapReferenceTimestamp;
+  }
+
   /**
    * Returns the offset added to timestamps by {@link #adjustTimestamp(long)}, in microseconds. If
    * {@link #DO_NOT_OFFSET} was given, returns 0. Before the offset has been determined, returns
@@ -204,6 +224,23 @@
     // Don't adjust the timestamp when DO_NOT_OFFSET is given.
     timestampOffset = firstSampleTimestampUs == DO_NOT_OFFSET ? 0 : TIME_UNSET;
     lastAdjustedTimestamp = TIME_UNSET;
+    unwrapReferenceTimestamp = TIME_UNSET;
+  }
+
+  /**
+   * Sets where on the input timeline the first PTS is expected, so that it can be unwrapped before
+   * any timestamp has been adjusted. Ignored once a timestamp has been adjusted, and cleared by
+   * {@link #reset(long)}.
+   *
+   * <p>For {@link #unwrapCeiling(long)} the position must not be later than the first PTS,
+   * otherwise the result is one wrap period too late.
+   *
+   * @param referenceTimeUs The expected position in microseconds, without the offset. Must not be
+   *     negative.
+   */
+  public synchronized void setUnwrapReference(long referenceTimeUs) {
+    Assertions.checkArgument(referenceTimeUs >= 0);
+    unwrapReferenceTimestamp = referenceTimeUs;
   }
 
   /**
